A folder module that has no child modules the first time it is tapped stays that way for as long as the instance lives. Every later tap shows the "您没有任何子模块的权限" tip, even if the user's permissions have been loaded or extended in the meantime, and only a newly created module recovers. A folder that had nothing to offer should look again on the next accepted tap and open normally once child modules exist. A subclass that answers with null should simply lead to the same tip. Folders that already have modules should keep the list they have.

The trouble is in how onClick decides that set-up is finished. It checks whether openFolder is null, and if so runs initFootView, which gets the OpenFolder instance, inflates the view, calls getFunctionModules and attaches an adapter. From then on openFolder is set, so none of that happens again. Inflating once is right, because the layout does not change. Asking for the modules once is only right when the answer was useful, and the code makes no such distinction.

Take a subclass that returns an empty list on the first tap because permissions are not there yet, and would return three modules a minute later. Under the present lines the first tap stores the empty list, the size check fails and the tip appears. On the second tap openFolder is not null, initFootView is skipped, mModuleList is still the empty list and the tip appears again. The three modules are never requested. Under the new lines the second tap finds no modules held, asks again, receives three, gives the grid an adapter for them and opens the folder.

A null answer has a related weakness. onClick clearly means to allow it, since it tests mModuleList against null before showing the tip. But initFootView has by then already passed that null to FunctionModuleAdapter and called setAdapter. GridView asks a new adapter for its count straight away, so unless the adapter tolerates a null list, which I still have to check, the first tap fails before the tip is reached. Making the adapter only for a list with something in it removes the question, and it belongs to the same correction: an answer with no modules is not something to build a grid on.

The same ordering matters if getFunctionModules throws. openFolder is assigned at the top of initFootView, so a failure further down leaves the instance marked as set up with mModuleList null, and the next accepted tap claims the user has no permission. Once loading depends on whether there are modules rather than on openFolder, the next tap asks again. I am not catching anything; the exception still travels as it does now.

So I separate the two jobs. initFootView keeps what is truly done once: the OpenFolder instance, the inflated view, finding the grid and the item click listener. A new loadModules asks the subclass and attaches the adapter if there is anything to attach. A small hasModules holds the null-and-size test, because onClick now needs it both to decide whether to load and to decide whether to open, and loadModules needs it as well. The grid becomes a field, since three methods use it and looking it up by id in each would be clumsy.

The simplest alternative is to reset openFolder to null when the list turns out empty, so that the whole set-up runs again. That would inflate a fresh view on every tap of an empty folder and would still hand a null list to the adapter. Another is to call getFunctionModules on every tap regardless. That would also pick up permissions that change after a folder has opened, but it would replace child modules that work today with new objects, and any state they carry, probably including their own lastClick, would be lost. It would also repeat the subclass's work on folders that have no problem. Asking only while there is nothing to show repairs the dead end and leaves working folders alone.

What a subclass can notice is that getFunctionModules may now be called more than once, though only while it keeps returning null or an empty list. UnitPlaceModule extends this class and overrides that method. An override that builds its list on each call is fine, and one that adds to a list it holds is also safe here, because a repeat call only follows an answer with nothing in it. The Javadoc on the abstract method promises a single call, so it has to change, and so do the header comment and the comment on the openFolder check.

The extra calls are limited. lastClick is still updated before any of this runs, so taps dropped by the repeat-click check never reach the subclass, and an empty folder costs one request per accepted tap. If an override does slow work to compute its list, that cost now recurs while the folder is empty, which seems a fair price for the folder becoming usable.

Click dispatch stays sound. The item listener reads mModuleList when a cell is tapped, and the adapter is created from that same field in loadModules, so positions agree whenever the folder opens. The listener is now attached before the adapter instead of after it, which makes no difference to GridView. Height measurement in onClick still comes after the adapter is in place, because the folder only opens when hasModules is true.

A test should use a subclass whose answers can be scripted and which counts the calls. Empty and then non-empty, with the taps far enough apart to be accepted, should give the tip first and an opened folder second, with two calls. Null first should give the tip without an exception. Non-empty first, followed by further taps, should give exactly one call and the same child objects, which protects the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a function module that, when clicked, opens a folder popup listing child modules in a
- * grid. The first click that is let through inflates the folder view, asks the subclass for its
- * child modules and wires the grid so that tapping a cell forwards the click to the matching child
- * module. Later clicks reuse that view and list. The popup is anchored on the clicked view over
+ * grid. The first click that is let through inflates the folder view and wires the grid so that
+ * tapping a cell forwards the click to the matching child module. The subclass is asked for its
+ * child modules on that click and, as long as it has none to offer, again on each later one; the
+ * first list with modules in it is kept and reused. The popup is anchored on the clicked view over
  * the view of the fragment tagged "主页", found through the activity given to the constructor, which
  * is cast to FragmentActivity.
  */
@@ -29,6 +30,7 @@
     private List<FunctionModule> mModuleList;
     private OpenFolder openFolder;
     private View folderView;
+    private GridView gridView;
     private Activity mActivity;
 
     protected FolderModule(Context context) {
@@ -49,14 +51,18 @@
         // The inherited timestamp is updated before the folder is built, so a second tap that
         // arrives while the folder is opening is still dropped.
         lastClick = System.currentTimeMillis();
-        // openFolder doubles as the set-up flag, so initFootView, and with it getFunctionModules,
-        // runs only once per instance.
+        // openFolder doubles as the set-up flag, so the folder view is inflated and wired only
+        // once per instance.
         if (openFolder == null) {
             initFootView();
         }
+        // An answer without modules is not final: permissions may arrive after the first tap, so
+        // the subclass is asked again until it has something to show.
+        if (!hasModules()) {
+            loadModules();
+        }
         // A null or empty list from the subclass shows a tip instead of opening an empty folder.
-        if (mModuleList != null && mModuleList.size() > 0) {
-            GridView gridView = (GridView) folderView.findViewById(R.id.gridView_foot);
+        if (hasModules()) {
             int itemHeight = openFolder.getGridViewHeightBasedOnChildren(gridView, 3);
             openFolder.openFolderView(view, getParentView(), folderView, itemHeight, 1);
         } else {
@@ -65,18 +71,16 @@
     }
 
     /**
-     * Called once, on first open; the returned list feeds the adapter and also drives click
-     * dispatch, so its order must match the grid positions.
+     * Called on each accepted click for as long as it has returned only null or an empty list; the
+     * first list with modules in it is kept and this is not called again. That list feeds the
+     * adapter and also drives click dispatch, so its order must match the grid positions.
      */
     protected abstract List<FunctionModule> getFunctionModules();
 
     private void initFootView() {
         openFolder = OpenFolder.getInstance(mActivity);
         folderView = LayoutInflater.from(mContext).inflate(R.layout.home_house_footview, null);
-        GridView gridView = (GridView) folderView.findViewById(R.id.gridView_foot);
-        mModuleList = getFunctionModules();
-        FunctionModuleAdapter moduleAdapter = new FunctionModuleAdapter(mContext, mModuleList, -1);
-        gridView.setAdapter(moduleAdapter);
+        gridView = (GridView) folderView.findViewById(R.id.gridView_foot);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +90,25 @@
         });
     }
 
+    /**
+     * Asks the subclass for its child modules and, if there are any, puts them in the grid. No
+     * adapter is made for a null or empty answer, so the next click can simply ask again.
+     */
+    private void loadModules() {
+        mModuleList = getFunctionModules();
+        if (hasModules()) {
+            FunctionModuleAdapter moduleAdapter = new FunctionModuleAdapter(mContext, mModuleList, -1);
+            gridView.setAdapter(moduleAdapter);
+        }
+    }
+
+    /**
+     * Whether the subclass has supplied at least one child module so far.
+     */
+    private boolean hasModules() {
+        return mModuleList != null && mModuleList.size() > 0;
+    }
+
     private View getParentView() {
         return ((FragmentActivity)mActivity).getSupportFragmentManager().findFragmentByTag("主页").getView();
     }
